The event schedule sheet of a place always opens on the earliest day that has slots, even when that day has already passed. Choosing another day is also forgotten the next time the sheet opens. It should open on the day last shown if that day still has slots, otherwise on today or the nearest coming day, with that day in view in the list.

`showEventsDates` collects the slot times of all events, sorts them, keeps one per calendar date and then opens the sheet on `days.firstOrNull()`. Nothing there compares a day with the current date, so if the data still holds passed slots, the sheet opens on a day nobody can attend. The same line runs on every call, so a day the user picked earlier is replaced by the first one whenever the schedule is shown again. The register button probably leads here through the presenter, which would make closing and reopening the sheet an ordinary case.

Take slots on 2024-05-03, 2024-05-18 and 2024-05-21, with today being 2024-05-20. The present code opens on 2024-05-03. The new code finds no remembered day on the first opening, skips the two passed dates and opens on 2024-05-21. If the user then taps 2024-05-18 and opens the sheet again, the present code goes back to 2024-05-03, while the new code stays on 2024-05-18, because that key still matches a day in the list.

I could drop passed days from the list altogether, but that would hide schedule entries that are reachable now, and whether old slots should be sent at all is probably a question for the server. Changing only the starting day keeps every day available. I compare `DAY_KEY` strings rather than `Date` values, because each entry of `days` is the earliest slot of its date. With a plain time comparison, today's entry at 10:00 would count as passed at noon, even if another slot follows at 18:00. The keys are written year first, so their string order is the date order, and today is accepted through `>=`.

The remembered day needs no new field, since the adapter already holds the selected day as a key string. The cost is that a day selected automatically is remembered just like a tapped one, so a sheet reopened after midnight stays on the previous day as long as that day has slots. I accept that, because the user was looking at that day. When every day has passed and none is remembered, the first day is used, as it is now. With no slots at all, `openingDay` returns null, nothing is selected and the sheet still expands.

Starting further down the list brings one more need: the selected day may lie outside the visible part of `datesRecycler`, so the list has to scroll to it. A test should build its dates relative to the current one and pin down four cases: a passed day before a coming one, a slot earlier today, only passed days, and a second opening after another day was chosen. It should also cover a remembered day that has vanished from new data, which must fall back to today or the next day.

@@ -154,7 +154,9 @@
         taxi?.let(taxiDelegate::setTaxi)
     }
 
-    /** The sheet opens on the first day that has slots. */
+    /**
+     * The sheet opens on the day picked by openingDay, and the list of days is scrolled to it.
+     */
     override fun showEventsDates(data: PlaceEventsDatesData) {
         // Kept in a field so a later choice of day can filter the events again without the
         // presenter.
@@ -165,9 +167,28 @@
         val days = events.flatMap { it.timeSlots.orEmpty() }.mapNotNull { it.time }.sorted()
             .distinctBy { DAY_KEY.format(it) }
         daysAdapter.days = days
-        // With no slots, no day is selected or filtered, but the sheet still expands.
-        days.firstOrNull()?.let(::showEventsOfDay)
+        // With no slots there is no opening day: nothing is selected or filtered, but the sheet
+        // still expands.
+        openingDay(days)?.let { day ->
+            showEventsOfDay(day)
+            // Passed days may fill the start of the list, so the opening day is brought into view.
+            binding.bsEvents.datesRecycler.scrollToPosition(days.indexOf(day))
+        }
         BottomSheetBehavior.from(binding.bsEvents.root).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The day selected before if it still has slots, otherwise today or the next day with slots.
+     * When every day has passed, the first one is used. Null only for an empty list.
+     */
+    private fun openingDay(days: List<Date>): Date? {
+        val previous = daysAdapter.selected
+        // Keys are yyyy-MM-dd, so comparing them as strings compares the dates. Comparing times
+        // instead would skip today once its earliest slot has begun.
+        val today = DAY_KEY.format(Date())
+        return days.firstOrNull { DAY_KEY.format(it) == previous }
+            ?: days.firstOrNull { DAY_KEY.format(it) >= today }
+            ?: days.firstOrNull()
     }
 
     private fun showEventsOfDay(day: Date) {
